The ID verification screen forgets the ID card photos whenever the activity is recreated. This happens on rotation, and also when the system reclaims the activity while the user is in the camera or gallery. The typed name and ID number come back, but both photo slots show their hints again, and committing then asks for the front photo.

The chosen front and back photos should survive recreation and be shown again in their slots. The slot that was being picked for should be remembered too. If a photo file has since disappeared, that side should simply count as not picked.

Today the screen keeps the picked photos only in the fields imagePath1 and imagePath2, which start as empty strings, and in photoType, which starts at 1. Nothing writes these to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. A recreated instance therefore starts with both paths empty. The commit validation treats an empty path as "not picked", so the user gets "请上传身份证正面照" even though they chose both sides a moment ago. The EditTexts have ids and probably restore their own text, which makes the lost photos look even more inconsistent.

This matters more here than on most screens because picking a photo means leaving for the gallery or the camera. The camera is exactly where a low-memory device tends to destroy the waiting activity. Picking the back side after the front can silently wipe the front.

I want to save the two local paths and photoType in onSaveInstanceState, then restore them in onCreate after initGallery and initView have run. By then the views are injected and the gallery config is built. The restore has to show the images again, and that drawing currently lives only in handler case 101, hard-wired to photoType. I am moving that Glide call and the hint hiding into a small showPhoto(side) method. Case 101 calls it with photoType and the restore calls it with 1 and 2. Case 101 keeps its behaviour: side 1 goes to the front views, and any other value goes to the back views, as the old else branch did. The Glide call still uses context. That field is probably set by the base class by the time initView has finished.

I could also save imageUrl1, imageUrl2 and uploadIndex, but that would be pointless. Every commit resets uploadIndex to 0 and uploads both files again, so the remote URLs are always rebuilt from the local paths. An upload that was running when the activity went away is not resumed, and the user just commits again, as they already must after a network error. Keeping the saved state to the local paths also avoids pretending that a half-finished upload chain can be continued.

One edge case is a file that no longer exists after recreation, for example a temporary camera file that was cleaned up. Restoring such a path would pass validation and then fail at upload. So a saved path is only taken back when it is non-empty and new File(path).exists() is true. Otherwise the field stays "", that slot keeps its hint, and validation asks for that side as it does today. The defaults passed to getString and getInt ("" and 1) match the field initialisers, so a bundle without these keys behaves like a fresh start.

The shared path list given to the gallery config holds only the latest pick after a selection. After restore it is a new empty list, so I refill it with the photo of the slot photoType points at. That is usually the last slot filled, so the picker's preselection matches what happens after a normal pick. photoType itself is restored so that a pick result arriving after recreation probably still targets the slot the user tapped.

Two examples. Suppose the user picks /sdcard/DCIM/a.jpg for the front and b.jpg for the back, then rotates. Today both fields become "", both hints reappear, and commit shows the front-photo toast. With the change, both paths come back, both ImageViews are redrawn at 666x389 with their hints gone, and commit goes straight to uploading a.jpg. If a.jpg was deleted in the meantime, imagePath1 stays "" while imagePath2 is restored, and commit asks for the front photo only.

A test should pin down that a recreated activity keeps both paths and photoType and shows both images. It should also check that a missing file on either side is dropped, while the other side is kept. Finally, a bundle with no saved keys should leave the screen exactly as a fresh launch does.

@@ -112,6 +112,13 @@
     private String imageUrl1 = "", imageUrl2 = "";
 
     /**
+     * Keys under which the picked photos and the current slot are kept across recreation.
+     */
+    private static final String STATE_IMAGE_PATH1 = "state_image_path1";
+    private static final String STATE_IMAGE_PATH2 = "state_image_path2";
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+
+    /**
      * 1 means the front side and 2 means the back side. It is set before the picker opens, so the
      * pick callback and handler message 101 know which path and ImageView to update.
      */
@@ -125,6 +132,11 @@
         // iHandlerCallBack field when it runs. In the reverse order the config would get null.
         initGallery();
         initView();
+        // Puts back the photos picked before the activity was recreated. This runs after initView
+        // so the views and the gallery config are ready.
+        if (savedInstanceState != null) {
+            restorePickedPhotos(savedInstanceState);
+        }
     }
 
     @Override
@@ -436,21 +448,8 @@
 
             switch (msg.what) {
                 case 101:
-                    // photoType picks the ImageView. 666x389 matches the crop size in the gallery
-                    // config, and hiding the hint text marks that side as filled.
-                    if(photoType==1){
-                        Glide.with(context)
-                                .load(imagePath1)
-                                .override(666,389)
-                                .into(cardFaceIv);
-                        cardFaceTv.setVisibility(View.GONE);
-                    }else{
-                        Glide.with(context)
-                                .load(imagePath2)
-                                .override(666,389)
-                                .into(cardBackIv);
-                        cardBackTv.setVisibility(View.GONE);
-                    }
+                    // photoType picks the ImageView that shows the photo just picked.
+                    showPhoto(photoType);
                     break;
                 case 102:
                     // msg.obj must carry the token. A null obj makes toString throw a
@@ -490,6 +489,59 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH1, imagePath1);
+        outState.putString(STATE_IMAGE_PATH2, imagePath2);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+    }
+
+    /**
+     * Restores the picked photos saved in onSaveInstanceState. A path whose file no longer exists
+     * is dropped, so the commit validation asks for that side again.
+     */
+    private void restorePickedPhotos(Bundle state){
+        photoType = state.getInt(STATE_PHOTO_TYPE, 1);
+        String saved1 = state.getString(STATE_IMAGE_PATH1, "");
+        String saved2 = state.getString(STATE_IMAGE_PATH2, "");
+        if(!TextUtils.isEmpty(saved1) && new File(saved1).exists()){
+            imagePath1 = saved1;
+            showPhoto(1);
+        }
+        if(!TextUtils.isEmpty(saved2) && new File(saved2).exists()){
+            imagePath2 = saved2;
+            showPhoto(2);
+        }
+        // The shared path list goes back to holding the photo of the current slot, as it does
+        // after a pick.
+        String current = photoType == 1 ? imagePath1 : imagePath2;
+        if(!TextUtils.isEmpty(current)){
+            path.clear();
+            path.add(current);
+        }
+    }
+
+    /**
+     * Shows the photo of one side: 1 for the front, anything else for the back. 666x389 matches
+     * the crop size in the gallery config, and hiding the hint text marks that side as filled.
+     */
+    private void showPhoto(int side){
+        if(side==1){
+            Glide.with(context)
+                    .load(imagePath1)
+                    .override(666,389)
+                    .into(cardFaceIv);
+            cardFaceTv.setVisibility(View.GONE);
+        }else{
+            Glide.with(context)
+                    .load(imagePath2)
+                    .override(666,389)
+                    .into(cardBackIv);
+            cardBackTv.setVisibility(View.GONE);
+        }
+    }
 
     private void initGallery(){
         // Only onSuccess and onError act. Start, cancel and finish are ignored.
